Saving the user's preferences makes two separate copies for the current ecid: the settings string and the CMS banner value. Today, if reading or writing any of the settings fails, the banner is never copied, so the per-ecid banner stays missing or out of date even though it could have been saved. A failure in either copy should be logged and leave the other unaffected. Keys, stored values and log text must stay as they are.

saveUserPreferenceSetting does two jobs inside one runCatching block. It first reads the settings and stores them as one comma-separated string under "pref_of_ecid:" plus the ecid. It then reads ECAUCTION_PREF_MY_AUCTION_CMS_BANNER and, if that value is not empty, copies it under "pref_of_my_auc_cms:" plus the same ecid. Because the block is shared, the first exception leaves it at once. The single onFailure handler logs the exception, and everything after the failing statement is skipped. The banner comes last, so it is lost whenever any settings read or the settings write throws.

Nothing in the banner copy needs the settings string. The only thing both jobs share is the ecid, so I want the ecid lookup to be the one common point of failure. A settings getter can probably throw if a stored preference has an unexpected type, and such a failure would then repeat on every save. In that case the banner copy for that user would never be refreshed, and a later restore would probably bring back an old banner or none.

I split the work into saveSettingsOfEcid and saveCmsBannerOfEcid, and each catches its own failures. I could instead copy the banner before the settings, but that only reverses the problem, because a banner failure would then lose the settings. Catching each settings read separately is not a good option either. The string is positional, so a failed read would need an invented value in its slot, and that value could overwrite a good one on restore. The settings therefore still succeed or fail as a unit. Both functions receive the finished key as a String, so neither depends on the declared type of ecid. The catch and the log call move into a small private inline helper, so the message stays in one place.

Take ecid "A1", a banner value of "spring" and an isSearchHistoryEnabled getter that throws. Under the present lines the exception is logged and "pref_of_my_auc_cms:A1" is not touched. Under the new lines the same message is logged once, "pref_of_ecid:A1" is still not written, and "pref_of_my_auc_cms:A1" receives "spring". If nothing throws, both keys get the same values as before, with the settings still written first.

Three edge cases need care. If the ecid lookup itself throws, there is no key to write to, so the outer catch logs the failure and neither copy runs, as today. If both copies fail, there are now two log entries where there used to be one, which is right because they are two separate failures. Finally, a null or empty banner still leaves an earlier per-ecid copy alone, and I keep that condition and its comment unchanged. The header comment has to describe the new failure behaviour.

A test should make one settings read throw and check that the banner copy is still written and the settings key is not. A second test should make the banner read throw and check that the settings string is stored. A third should make the ecid lookup throw and check that nothing is written and no exception reaches the caller.

@@ -3,7 +3,8 @@
  * "pref_of_ecid:" plus the current ecid. The order is the one restoreUserPreferenceSetting reads:
  * search history, low-quality broadcast, notification value, account tab, dialog flag, live promo
  * flag, favorites tab. Booleans are written as 1 or 0. The CMS banner value is also copied to a
- * per-ecid key, and any failure is caught and logged.
+ * per-ecid key. A failure in one of these two copies is caught and logged and does not stop the
+ * other. A failure to get the ecid is caught and logged as well, and then nothing is copied.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -11,9 +12,17 @@
 import com.yahoo.mobile.client.android.ecauction.notification.NotificationGroup
 
 internal fun saveUserPreferenceSetting() {
-    runCatching {
+    catchAndLogSaveFailure {
         val ecid = AucAccountManager.getInstance().ecid
-        val prefKeyOfEcid = "pref_of_ecid:$ecid"
+        // Each copy catches its own failures, so the banner is saved even if the settings are not.
+        saveSettingsOfEcid("pref_of_ecid:$ecid")
+        saveCmsBannerOfEcid("pref_of_my_auc_cms:$ecid")
+    }
+}
+
+// The settings share one positional string, so they are saved together or not at all.
+private fun saveSettingsOfEcid(prefKeyOfEcid: String) {
+    catchAndLogSaveFailure {
         val searchHistoryEnabled = if (PreferenceUtils.isSearchHistoryEnabled) 1 else 0
         val specifyLowQualityBroadcast = if (PreferenceUtils.specifyLowQualityBroadcast) 1 else 0
         val prefNotificationEnabled = PreferenceUtils.getValue(
@@ -43,12 +52,20 @@
                 lastSelectedTabOfMainFavoritesFragment
             ).joinToString(",")
         )
+    }
+}
+
+private fun saveCmsBannerOfEcid(prefKeyOfCms: String) {
+    catchAndLogSaveFailure {
         val cmsPrefContent = PreferenceUtils.getValue("ECAUCTION_PREF_MY_AUCTION_CMS_BANNER", "")
         // A null or empty banner value leaves any per-ecid copy from an earlier save unchanged; it
         // does not clear it.
         if (!cmsPrefContent.isNullOrEmpty()) {
-            val perfKeyOfCms = "pref_of_my_auc_cms:$ecid"
-            PreferenceUtils.setValue(perfKeyOfCms, cmsPrefContent)
+            PreferenceUtils.setValue(prefKeyOfCms, cmsPrefContent)
         }
-    }.onFailure { e -> e.log("saveUserPreferenceSetting failed: $e") }
+    }
 }
+
+private inline fun catchAndLogSaveFailure(block: () -> Unit) {
+    runCatching(block).onFailure { e -> e.log("saveUserPreferenceSetting failed: $e") }
+}
